Dictation is only exercised together with a change of its settings. The one test always opens the settings dialog, picks two expressions and confirms, and only then runs the dictation to its result. A dictation run on the stored settings, which is how most learners use it, has no test, and nothing checks that it leaves those settings alone. A second case is wanted that dictates a lesson without touching the settings and shows the result. It should also confirm that the end row only appears once the dictation is finished.

The current test builds everything inline. It opens the first lesson of book 105 through the Study tab's 听写 button and copies the voice database to where its download would put it. It then turns the pager to the write page, clicks the start-dictation button, and checks that DictationActivity receives the lesson's four words. After starting the activity it taps the settings control, chooses two expressions and confirms. If a second dialog appears, it accepts that too, and it checks that expressionCount was stored as 2. Only then does it tap 下一个 until the end row shows, open the result dialog and look for "床", "前" and "qián".

The gap is that every dictation in the file passes through the settings dialog first. The ordinary path, where a dictation is started and run to its end on whatever settings are stored, is never checked on its own. If starting or finishing a dictation rewrote the stored config, no test would notice. The settings test would not catch it either, because it overwrites the value itself just before reading it back.

Copying the whole setup into a second test method would double about forty lines. The pieces a second case needs are already separate steps with their own comments. So I move them into private static helpers next to firstLessonOfTheDictationButton, which is already built that way. The first helper, dictationIntent, opens the lesson, places the voice package, follows the write page's button and keeps the assertions on the target class and the four words. It returns the intent. The second, dictateToTheEnd, taps the start control only when it is visible, loops over 下一个 at most 20 times and asserts that the end row is visible. The third, resultRows, taps 查看答案, waits 300 ms and returns the rows of the result list. The existing test calls them in the same order with the same waits, so its behaviour and every one of its checks stay as they are.

The new test, dictateWithTheStoredSettingsAndShowTheResult, gets the intent the same way. It sets the same 300 ms media info provider so the spoken prompts finish, starts the activity and waits two seconds like the first test. Then it reads expressionCount from DictationSettings.loadDictationConfig before dictating. It also asserts that the end prompt is not visible yet. That sharpens the loop: today the loop stops as soon as the end row shows, so if the row were visible from the start, zero taps would pass and the result would still open. After dictating to the end it asserts that "床" is among the result rows and that the activity is not finishing. Finally it reads expressionCount again and compares it with the value it started with.

I keep the "前" and "qián" assertion out of the new case. The first test checks that compound word only after the setting of two expressions, and the stored default probably differs. Asserting it here would depend on a default this test does not set. "床" is a character of the lesson itself, so it should appear whatever the expression count is.

For the stored value I use a long local. The existing assertEquals(2, ...expressionCount) compiles whether the field is an int or a long, and a long local accepts both, so the comparison picks assertEquals(long, long) either way. For example, if the stored default is 1, the new test reads 1 before and must read 1 after. In the first test the value read after confirming remains 2, exactly as now.

Each test places the voice package through the helper, and the @After hook still closes the database and deletes the file. The second case therefore starts from the same state as the first and cleans up the same way. The media info provider is set again in the new test rather than assumed from the other test, since test order is not fixed. Robolectric probably resets the shadow between tests anyway.

The helpers declare throws Exception like firstLessonOfTheDictationButton, since run and the file copy are called from methods that already do. The top-of-file description still holds, because both tests walk from the 听写 button to the result dialog. No names used elsewhere change. The existing helper, the test method name and the @After hook keep their signatures.

@@ -86,8 +86,8 @@
         return shadowOf(catalog).getNextStartedActivity();
     }
 
-    @Test
-    public void dictateChangeSettingsAndShowTheResult() throws Exception {
+    /** The first lesson's write page hands its words to DictationActivity; the voice package is in place. */
+    private static Intent dictationIntent() throws Exception {
         KewenInfoActivity lesson = Robolectric.buildActivity(KewenInfoActivity.class,
                 firstLessonOfTheDictationButton()).setup().get();
         run(1500);
@@ -104,6 +104,12 @@
         ArrayList<Dictation> words = next.getParcelableArrayListExtra("words");
         // The lesson's four words go to DictationActivity as a parcelable list.
         assertEquals(4, words.size());
+        return next;
+    }
+
+    @Test
+    public void dictateChangeSettingsAndShowTheResult() throws Exception {
+        Intent next = dictationIntent();
 
         // the greeting and end prompt play as short sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -133,6 +139,35 @@
         assertEquals(2, DictationSettings.loadDictationConfig(dictation).expressionCount);
 
         // 下一个 up to the end of the dictation, then the end row's 查看答案
+        dictateToTheEnd(dictation);
+        List<String> shown = resultRows(dictation);
+        assertTrue(shown.toString(), shown.contains("床"));
+        // the compound word of 床, one syllable over each character
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("前", "qián")));
+        // Showing the result leaves the activity running.
+        assertFalse(dictation.isFinishing());
+    }
+
+    @Test
+    public void dictateWithTheStoredSettingsAndShowTheResult() throws Exception {
+        Intent next = dictationIntent();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        DictationActivity dictation = Robolectric.buildActivity(DictationActivity.class, next).setup().get();
+        run(2000);
+        long expressionCount = DictationSettings.loadDictationConfig(dictation).expressionCount;
+        // Before any 下一个 the end row is still hidden, so reaching it below means the words were dictated.
+        assertTrue(dictation.findViewById(R.id.dictation_end_prompt).getVisibility() != View.VISIBLE);
+
+        dictateToTheEnd(dictation);
+        List<String> shown = resultRows(dictation);
+        assertTrue(shown.toString(), shown.contains("床"));
+        assertFalse(dictation.isFinishing());
+        // Dictating without the settings dialog leaves the stored settings as they were.
+        assertEquals(expressionCount, DictationSettings.loadDictationConfig(dictation).expressionCount);
+    }
+
+    /** 下一个 up to the end of the dictation; the end row must be shown afterwards. */
+    private static void dictateToTheEnd(DictationActivity dictation) throws Exception {
         View start = dictation.findViewById(R.id.dictation_start_dictation);
         // The start control is tapped only when shown, so the test holds whether or not dictation
         // began by itself.
@@ -148,14 +183,13 @@
             run(1500);
         }
         assertEquals(View.VISIBLE, endRow.getVisibility());
+    }
+
+    /** The end row's 查看答案: the rows of the result dialog. */
+    private static List<String> resultRows(DictationActivity dictation) throws Exception {
         ArticleTest.tap(dictation.findViewById(R.id.dictation_show_result));
         run(300);
         ListView result = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dictation_result_listview);
-        List<String> shown = YuwenBookTest.rows(result);
-        assertTrue(shown.toString(), shown.contains("床"));
-        // the compound word of 床, one syllable over each character
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("前", "qián")));
-        // Showing the result leaves the activity running.
-        assertFalse(dictation.isFinishing());
+        return YuwenBookTest.rows(result);
     }
 }
